In the selection modes (wardrobeType 3 and 4), a row can only be selected by hitting the small toggle. Tapping the picture itself does nothing, which is awkward on a grid of thumbnails. Screens that want it should be able to opt in so that an image tap selects or deselects the row. Other screens keep today's behaviour.

Today getView branches on fragment.wardrobeType twice. For types other than 3 and 4 it hides and disables the toggle and gives the image an ImageClickListener for the row. For types 3 and 4 it sets the toggle's checked state from isSelected(url) and gives the toggle a ToggleClickListener. The image gets no listener in that branch, so the whole thumbnail is dead space in selection mode. The only hit target is the toggle, and the ToggleClickListener finds the row through the tag that getView puts on the toggle.

I want an image tap to behave exactly like a toggle tap. The simplest faithful way is for the image's listener to call performClick on the row's toggle. On a ToggleButton that flips the checked state and then fires the toggle's own OnClickListener with the toggle as the view. So the ToggleClickListener sees the same view and the same position tag it would see from a direct tap, and the OnToggleListener hears about it the same way. Duplicating the selection logic in a second listener would risk the two paths drifting apart. It would also need the position, which ToggleClickListener deliberately reads from the tag.

This should be opt-in rather than always on. WardrobeFragment wires the adapter up with no such expectation, and in some layouts the image may overlap the toggle or sit inside a grid that handles its own item clicks. I keep a private boolean, off by default, with a public setter. The setter calls notifyDataSetChanged, because the mutators here leave refreshing to callers, and rows already on screen would otherwise keep their old listener state. When the option is off in selection mode, a recycled image that still carries a forwarding listener from an earlier setting needs that listener dropped. Calling setOnClickListener(null) marks the view clickable, so I also call setClickable(false). I guard both calls with hasOnClickListeners. That way an image that never had a listener is not touched at all, and the default path stays as it is now. The non-selection branch is unchanged and still assigns ImageClickListener for every row.

For example, take wardrobeType 3, the option off, and row 2 unchecked. A tap on the image does nothing today and still does nothing. With the option on, the same tap checks the toggle, and ToggleClickListener runs with the toggle tagged 2. A second image tap unchecks it again. For wardrobeType 1 the option has no effect: the toggle stays gone and the image still opens the row through ImageClickListener.

A test should pin down three things. With the option on, an image tap in type 3 or 4 flips the toggle and reaches the OnToggleListener with the right position. With it off, nothing changes. Switching it off after rows were bound leaves those recycled images with no click listener.

@@ -39,6 +39,11 @@
     private ArrayList selectedPics;
     OnToggleListener toggleListener;
     final WardrobeFragment fragment;
+    /**
+     * When true and the fragment's wardrobeType is 3 or 4, tapping a row's image acts like
+     * tapping its toggle. Off by default, so only the toggle itself selects.
+     */
+    private boolean imageTapToggles;
 
     /**
      * The context must be an Activity, because the constructor casts it to read the default
@@ -83,6 +88,15 @@
 
     public void setToggleListener(OnToggleListener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Lets a tap on the image in selection mode (wardrobeType 3 or 4) toggle the row as well.
+     * Refreshes the grid so rows already on screen pick up the change.
+     */
+    public void setImageTapToggles(boolean imageTapToggles) {
+        this.imageTapToggles = imageTapToggles;
+        notifyDataSetChanged();
     }
 
     public void addTopics(List list) {
@@ -164,8 +178,24 @@
         }
         if(fragment.wardrobeType !=3&& fragment.wardrobeType != 4){
             holder.image.setOnClickListener(new ImageClickListener(this, position));
-        }else
-        holder.toggle.setOnClickListener(new ToggleClickListener(this));
+        }else {
+            holder.toggle.setOnClickListener(new ToggleClickListener(this));
+            if (imageTapToggles) {
+                final ToggleButton toggle = holder.toggle;
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // performClick flips the checked state and runs the toggle's own
+                        // ToggleClickListener, so both taps report the same way.
+                        toggle.performClick();
+                    }
+                });
+            } else if (holder.image.hasOnClickListeners()) {
+                // A recycled row may still forward taps from when the option was on.
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+            }
+        }
         return convertView;
     }
 
